The favourites mode is only half supported by the database helper. Today a caller can add, delete and list favourite quote numbers and save a position plus an 'A' or 'F' flag. It cannot ask whether a quote is already a favourite, how many distinct favourites exist, which favourite comes before or after the current one, or where to resume when favourite mode starts. Every screen has to fetch the raw list, which may contain duplicates, and work these answers out itself. The helper should answer these questions directly and consistently. Existing storage and current results must stay unchanged.

The helper keeps two tables. LIKE_TABLE holds one row per favourite with an autoincrement ID and a NUMBER string. CURRENT_TABLE holds a single seeded row with a NUMBER and a FLAG. The comment on FLAG says it records whether the app is browsing all quotes or only favourites. The seed writes '0' and 'A', and the program elsewhere passes "F" to updateState for the favourite mode. Despite that flag, the only favourites query is getFavourites. It returns every NUMBER in table order as a list of strings. Anything a favourites screen needs beyond that has to be rebuilt by the caller from that list.

The list is awkward to use as it stands. addFavourite does not check for an existing row, so adding "12" twice stores two rows. getFavourites then returns ["12", "3", "12", "40"] after adding 12, 3, 12 and 40. The program relies on exactly that output, so the storage and that method have to keep their current behaviour. I am not going to deduplicate rows or add a unique constraint. That would change what getFavourites returns and what the saved file holds. Instead, the new questions should look through the duplicates.

There are four questions a favourites mode needs answered. Is this quote a favourite, so the like button shows the right state? How many favourites are there, so the mode can be offered or shown as empty? Given the quote on screen, which favourite comes next and which comes before? And when favourite mode opens, which quote should it start on?

For the first question I want a real query rather than scanning the whole list in Java. isFavourite queries LIKE_TABLE with the same NUMBER+"=?" selection that deleteFavourite already uses, and reports whether the cursor has a first row. I follow the file's habit of catching exceptions around the cursor work and swallowing them. The cursor is closed in a finally block, so a failure while reading cannot leave it open. On failure the method answers false, much as getFavourites quietly returns what it managed to read.

For counting and navigation, the order the user sees should be the order favourites were added. getFavourites already gives that, because rows come back in table order. I build a private helper that passes getFavourites through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each number and drops the later duplicates. I could write a SELECT DISTINCT query instead, but the Java route reuses the existing cursor loop and its error handling. It also guarantees the navigation order matches getFavourites exactly. The only new import is java.util.LinkedHashSet.

The count is the size of that distinct list. I count distinct numbers rather than rows on purpose. If the count were 4 for the example above, a screen would show four favourites but only ever be able to reach three. With ["12", "3", "12", "40"] stored, getFavouriteCount gives 3, while getFavourites still gives four entries.

Next and previous use an index into the distinct list and wrap around. That way a user swiping past the last favourite returns to the first, and the reverse. For the example list, the distinct order is 12, 3, 40. getNextFavourite("3") gives "40", getNextFavourite("40") wraps to "12", and getPreviousFavourite("12") wraps to "40". Navigating by database ID was the approach the table structure suggested, but with duplicates it breaks down. Stepping from the first "12" to "3" and then to the second "12" would lead back to "3" again, and "40" would never be reached. Working on distinct numbers avoids that loop.

Two edge cases need a decision. If the given number is not a favourite, for example because the user just unliked the quote on screen, next returns the first favourite and previous returns the last one. The user always lands somewhere sensible instead of getting an error. If there are no favourites at all, both return null. That is the only honest answer, and the caller has to check for it. I document both cases in the comments above the methods.

The resume question ties favourites to the saved state. getCurrentState returns the saved number at index 0 and the flag at index 1. getResumeFavourite first checks the distinct list and returns null if it is empty. Otherwise it returns the saved number if that number is still a favourite. Failing that, it returns the first favourite. I deliberately do not require the saved flag to be "F". If the user is in the all-quotes mode looking at a quote they have liked and switches to favourites, staying on that quote is the natural result. When the saved number was deleted from favourites since it was stored, falling back to the first favourite avoids opening on a quote the mode no longer contains. I also guard against getCurrentState returning an empty list. Like getFavourites, it swallows read failures and can return a partial list, and updateState silently does nothing if the seeded row is gone. So I check the list size before reading index 0.

Two examples for the resume logic. Say the state was updated to "17", "F" and favourites are 3 and 40. getResumeFavourite returns "3", because 17 is not among them. With the seeded state "0", "A" and favourites 12, 3, 12, 40, it returns "12". Before this change a caller had no single call that did either.

The two flag values are currently only magic strings. The seed hard-codes 'A' and callers pass "F". I add public constants FLAG_ALL for "A" and FLAG_FAVOURITE for "F" next to FLAG. That way code working with the new favourites calls can use names instead of repeating literals. The seed insert in onCreate builds its SQL from FLAG_ALL. The resulting statement is exactly what it is today, so new databases still start at "0" and "A", and getCurrentState still returns ["0", "A"] for a fresh file. I update the seed comment to name the constant. I also extend the class comment so it says the helper now answers favourite browsing lookups as well as storing rows. updateState keeps accepting any string, so existing calls such as updateState("17", "F") behave as before.

Nothing existing changes behaviour. addFavourite, deleteFavourite, updateState, getFavourites, getCurrentState, open and close are untouched. The database version stays at 1 and no table changes, so onUpgrade is not triggered and no saved favourites are at risk. The new methods use the shared static db handle like every other method. They therefore behave the same way after open(), and they fail the same way the existing queries would after close().

A test should pin down several things. With 12, 3, 12, 40 added, isFavourite("12") is true and isFavourite("99") is false. getFavouriteCount is 3 while getFavourites keeps all four entries. Next and previous wrap as in the examples above. An unknown number gives the first favourite going forward and the last going backward. An empty table gives a count of 0 and null from next, previous and resume. After updateState("40", "F"), resume returns "40". After deleteFavourite("40"), resume falls back to "12". The test should also confirm that a fresh database still reports ["0", "A"], so that building the seed from the new constant has not changed stored data.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Wraps one SQLite file holding favourite quote numbers and the single saved position row.
+ * Wraps one SQLite file holding favourite quote numbers and the single saved position row, and answers
+ * the lookups the favourite browsing mode needs (membership, count, next/previous and where to resume).
  */
 public class DBHelper {
 	private static final String DATABASE_NAME = "SWQT_DB";
@@ -21,6 +23,8 @@
 	public static final String NUMBER = "NUMBER";
 	public static String ID = "ID";
 	public static final String FLAG = "FLAG"; // flag is used for identifying the current state of the app
+	public static final String FLAG_ALL = "A"; // FLAG value while every quote is browsed
+	public static final String FLAG_FAVOURITE = "F"; // FLAG value while only favourites are browsed
 	
 	/**
 	 * Static, so every instance shares one handle; each constructor or open() replaces it, and
@@ -56,6 +60,20 @@
     	db.insert(LIKE_TABLE, null, cv);
     }
     
+    //Returns true if the quote number is stored as a favourite at least once
+    public boolean isFavourite(String number){
+    	boolean found = false;
+    	Cursor cursor = db.query(LIKE_TABLE, new String[]{ID}, NUMBER+"=?", new String[]{number}, null, null, null);
+    	try{
+    		found = cursor.moveToFirst();
+    	}catch(Exception e){
+    		e.getMessage();
+    	}finally{
+    		cursor.close();
+    	}
+    	return found;
+    }
+    
     //Deletes favourite entry from database
     public void deleteFavourite(String number) throws SQLiteException{
     	try{
@@ -97,6 +115,46 @@
     	// On an empty table, or a failure while reading, this returns an empty or partial list
     	// rather than throwing.
     	return arl;
+    }
+    
+    //Returns each favourite quote number once, in the order it was first added
+    private ArrayList<String> getDistinctFavourites(){
+    	return new ArrayList<String>(new LinkedHashSet<String>(getFavourites()));
+    }
+    
+    //Returns how many different quote numbers are stored as favourites; duplicates count once
+    public int getFavouriteCount(){
+    	return getDistinctFavourites().size();
+    }
+    
+    //Returns the favourite that follows the given number in the order favourites were added,
+    //wrapping from the last to the first. A number that is not a favourite gives the first
+    //favourite, and null is returned when there are no favourites
+    public String getNextFavourite(String number){
+    	ArrayList<String> favourites = getDistinctFavourites();
+    	if(favourites.isEmpty()){
+    		return null;
+    	}
+    	int index = favourites.indexOf(number);
+    	if(index < 0){
+    		return favourites.get(0);
+    	}
+    	return favourites.get((index + 1) % favourites.size());
+    }
+    
+    //Returns the favourite that precedes the given number in the order favourites were added,
+    //wrapping from the first to the last. A number that is not a favourite gives the last
+    //favourite, and null is returned when there are no favourites
+    public String getPreviousFavourite(String number){
+    	ArrayList<String> favourites = getDistinctFavourites();
+    	if(favourites.isEmpty()){
+    		return null;
+    	}
+    	int index = favourites.indexOf(number);
+    	if(index < 0){
+    		return favourites.get(favourites.size() - 1);
+    	}
+    	return favourites.get((index - 1 + favourites.size()) % favourites.size());
     }
     
     //Returns an ArrayList<String> which contains the CURRENT_NUMBER[0] and CURRENT_FLAG[1], the previously reached state of the application (Last visited position)
@@ -121,6 +179,20 @@
     }
     
     
+    //Returns the favourite to show when favourite mode starts: the saved number if it is still a
+    //favourite, otherwise the first favourite, or null when there are no favourites at all
+    public String getResumeFavourite(){
+    	ArrayList<String> favourites = getDistinctFavourites();
+    	if(favourites.isEmpty()){
+    		return null;
+    	}
+    	ArrayList<String> state = getCurrentState();
+    	if(!state.isEmpty() && favourites.contains(state.get(0))){
+    		return state.get(0);
+    	}
+    	return favourites.get(0);
+    }
+    
 	private static class OpenHelper extends SQLiteOpenHelper {
 		
 	    public OpenHelper(Context context) {
@@ -136,8 +208,8 @@
 		    	//CURRENT_FLAG holds the state of the app, which mode, whether it is ALL or FAVOURITE
 		    	db.execSQL("CREATE TABLE " + CURRENT_TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 		    			+ NUMBER + " VARCHAR, " + FLAG +" VARCHAR)");
-		    	// Seeds the only state row, starting at number 0 with flag 'A'.
-		    	db.execSQL("INSERT INTO "+CURRENT_TABLE+" ("+NUMBER+", "+FLAG+") VALUES ('0', 'A');");
+		    	// Seeds the only state row, starting at number 0 with flag FLAG_ALL ('A').
+		    	db.execSQL("INSERT INTO "+CURRENT_TABLE+" ("+NUMBER+", "+FLAG+") VALUES ('0', '"+FLAG_ALL+"');");
 	    }
 
 	    @Override
